The level-failed dialog's message box is an editable text field. The player can tap it, get a blinking cursor, bring up the on-screen keyboard and type over the failure message. It should be a plain read-only message that wraps and sits centred in its frame.

The retry and quit buttons also answer every tap. A quick second tap while the dialog closes sends the choice twice. Each showing should accept exactly one answer.

When the dialog is shown again, the buttons should fade in from transparent just as they do the first time.

The dialog builds its message box as a TextArea styled through a TextField.TextFieldStyle, with a nine-patch background sized 400 by 140. A TextArea is an input widget, not a display. A touch on it gives it keyboard focus, draws a cursor and, on a phone, opens the soft keyboard. Whatever the player then types replaces the text that setText put there. For a box whose only job is to explain why the level was lost, every one of those behaviours is wrong. The cause is simply the choice of widget. Nothing in create() or setText() relies on the text being editable; both only set the text, the size, the position and the visibility.

The natural replacement is a scene2d Label. Its style, Label.LabelStyle, carries the same three things the field style set here: a font, a font colour and a background drawable. So the same TinkuTruck.font2, the same 0x011F48FF colour and the same nine-patch move across unchanged. A Label takes no keyboard focus and has no cursor, so the editing problem disappears at the root rather than being patched over.

I considered keeping the TextArea and calling setDisabled(true) on it. A disabled field still looks like an input and still measures text as an input does. It would leave an input widget doing a label's job. I also considered wrapping a Label in a Table with padding. That adds a container for no gain, because a Label draws its own background and lays its text out inside that background's borders. The nine-patch's 16-pixel edges therefore already pad the text away from the frame.

Two properties of the Label matter. setWrap(true) is needed because the messages callers pass are sentences. "At least N items are required to be delivered" is long enough that it must break across lines inside 400 pixels. setAlignment(Align.center) centres the text both ways in the 140-pixel box, which suits a short message better than a top-left start. This is a visible change: the text that used to begin in the top-left corner now sits in the middle of the frame. The box keeps its size and position, so the layout of the buttons below it is untouched.

The field type of description changes from TextArea to Label. It is private and only used inside this class. setText(String) keeps its signature, and Label has both setText and setVisible, so the method body stays as it is. The level code calls setText both after show() and with different sentences for the two failure reasons, and both paths keep working. The imports of TextArea and TextField go away, and Label and com.badlogic.gdx.utils.Align come in.

The second weakness is in the click listeners. Each clicked() fires a MessageEvent on every tap. The level code branches on ON_RETRY and ON_QUIT and presumably restarts or leaves the level. A double tap, or a tap on retry followed by one on quit while the dialog fades away, delivers two messages, and the level reacts twice. The fix belongs here, where the choice is made. I add a private boolean answered and a small answer(int) helper. If answered is already set, the helper returns; otherwise it sets the flag and fires the event. Both listeners call it, so retry and quit share one flag and only the first choice of a showing counts.

I looked at disabling the buttons instead. Button.setDisabled does not stop a ClickListener from calling clicked(), so that would not actually stop the second event. A flag checked in one place is simpler and certain.

The flag has to be cleared whenever the dialog opens again, or a dialog reused after a retry would ignore every tap. So show() sets answered back to false. The same reuse exposes the third gap. create() sets both buttons to alpha 0 once, and show() only adds an alpha-to-1 action. After the first showing both buttons stay at alpha 1, so a second show() has nothing to fade and the buttons pop in at full opacity while the background still fades. The existing comment even says hide does not fade them back.

I put the fade into a helper, fadeIn(ImageButton). It clears any running actions on the button, sets its colour alpha to 0 and then adds Actions.alpha(1,0.4f). Clearing first matters: if show() comes while an earlier fade is still running, the old action would otherwise keep fighting the new one. super.show() is still called after the two button fades start, so all three fades keep running over the same 0.4 s. I update the comment near the retry button setup and the header comment so they describe the one-answer rule and the re-fade.

Take two quick taps on retry. Today the two clicked() calls fire MessageEvent(ON_RETRY) twice. Afterwards the first tap sets answered and fires once, and the second returns at once. With show(), a tap, and show() again: today the second showing starts with the buttons at alpha 1 and no visible fade, and the dialog would accept another answer anyway. Afterwards each showing starts with both buttons at 0, fades them to 1 over 0.4 s and accepts one answer. For setText("You didn't deliver 3 items"), the old box shows the sentence top-left in an editable field. The new one shows it centred, wrapped if needed, and not touchable for editing.

A test should show this dialog, simulate two clicks on retry and count exactly one ON_RETRY event. It should also check that a click on quit after retry fires nothing, and that after a second show() a click fires again. A second check should read both button alphas right after show() on a reused dialog and expect 0, then 1 once 0.4 s of act time has passed. The description should still be invisible until setText is called.

@@ -1,8 +1,9 @@
 /*
- * Level-failed panel with retry and quit buttons and an optional message box. Clicking retry or
- * quit fires an ON_RETRY or ON_QUIT message event. The message box stays hidden until setText is
- * called. Both buttons start transparent and fade in over 0.4 s during show, alongside the
- * background fade from Dialog.
+ * Level-failed panel with retry and quit buttons and an optional read-only message box. Clicking
+ * retry or quit fires an ON_RETRY or ON_QUIT message event, once per showing: further clicks are
+ * ignored until show is called again. The message box stays hidden until setText is called, and
+ * its text wraps and sits centred in the frame. Each show sets both buttons transparent and fades
+ * them in over 0.4 s, alongside the background fade from Dialog.
  */
 package com.bravivik.tinkutruck;
 
@@ -12,18 +13,21 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
-import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
-import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.boontaran.MessageEvent;
 
 public class LevelFailedDialog extends Dialog {
 
-	private TextArea description;
+	private Label description;
 	private ImageButton retry;
 	private ImageButton quit;
+	
+	// Set by the first button click of a showing, cleared again by show.
+	private boolean answered;
 	
 	/**
 	 * Codes carried by the MessageEvent fired from the buttons.
@@ -44,16 +48,21 @@
 	@Override
 	protected void create() {
 		
-		TextField.TextFieldStyle style = new TextField.TextFieldStyle();
+		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = TinkuTruck.font2;
 		style.fontColor = new Color(0x011F48FF);
 		NinePatch patch = new NinePatch(TinkuTruck.atlas.findRegion("ingame/text_bg"), 16, 16, 16, 16);
-		// The TextArea takes text field styling, so the nine-patch frames the whole 400 by 140
-		// box.
+		// The nine-patch frames the whole 400 by 140 box, and its 16 pixel borders also pad the
+		// text away from the frame.
 		style.background = new NinePatchDrawable(patch);
 		
 		
-		description = new TextArea("",style);
+		// A label, not a text field: it takes no keyboard focus, shows no cursor and opens no
+		// on-screen keyboard, so the player cannot edit the failure message.
+		description = new Label("",style);
+		// Messages are sentences, so they wrap inside the box and sit centred in it.
+		description.setWrap(true);
+		description.setAlignment(Align.center);
 		description.setWidth(400);
 		description.setHeight(140);
 		description.setY(200);
@@ -70,11 +79,11 @@
 		retry.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				fire(new MessageEvent(ON_RETRY));
+				answer(ON_RETRY);
 			}
 		});
-		// Transparent until show. Dialog's hide does not fade it back, but the whole group is
-		// removed once the background fade ends.
+		// Transparent until show, which also resets it to transparent before fading it in, so a
+		// dialog shown again fades its buttons in again.
 		retry.setColor(1, 1, 1, 0);
 		
 		// add quit button
@@ -85,7 +94,7 @@
 		quit.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				fire(new MessageEvent(ON_QUIT));
+				answer(ON_QUIT);
 			}
 		});
 		// Sits at the bottom with retry above it at 116, both centred in w.
@@ -95,12 +104,30 @@
 	@Override
 	public void show() {
 
+		// Each showing accepts exactly one answer.
+		answered = false;
+
 		// The button fades are started together with super.show, so all three fades run over the
 		// same 0.4 s.
-		retry.addAction(Actions.alpha(1,0.4f));
-		quit.addAction(Actions.alpha(1,0.4f));
+		fadeIn(retry);
+		fadeIn(quit);
 
 		super.show();
 	}
 	
+	private void fadeIn(ImageButton button) {
+		// Drop a fade still running from an earlier show and start again from transparent.
+		button.clearActions();
+		button.getColor().a = 0;
+		button.addAction(Actions.alpha(1,0.4f));
+	}
+	
+	private void answer(int message) {
+		// Only the first click of a showing counts; a second tap on either button, for example
+		// while the dialog fades out, fires nothing.
+		if (answered) return;
+		answered = true;
+		fire(new MessageEvent(message));
+	}
+	
 }
